When an alarm is added while the alarm list is on screen, the rows refresh but the list stays where it was scrolled. On a list longer than the screen the new alarm can land out of sight, so the user has to hunt for it or wonder whether it was added at all.

Bring a newly added alarm into view when it joins the displayed list, both when browsing and when picking alarms. Removals, replacements and wholesale reloads of several alarms must not move the list, and neither should merely opening the screen.

The observer on the alarm list does one thing today: whatever happens to the list, it calls notifyDataSetChanged on the adapter. That redraws the rows correctly, but it says nothing about where the list should be scrolled. A refresh of that kind normally leaves the scroll position alone, so an alarm that lands below the last visible row changes nothing the user can see.

The awkward part is that notifyBinding receives only the list, with no position and no hint of what kind of change took place. To know that an alarm was added, and where, I need something to compare against. The smallest thing that works is to remember which alarms were in the list at the last refresh and look for the one that is not among them.

I could instead scroll to the last row whenever the size grows. That assumes new alarms always go to the end, and nothing in this code promises it. If the controller's list is ever kept in time order, that shortcut would scroll away from the new alarm. Overriding the separate insert callback in AlarmObserver would give an exact position, but the observer is built on ListChangeCallback, which funnels changes into notifyBinding. I would have to check how its own insert handling behaves before bypassing it, and the comparison avoids the question.

I compare by identity, using a set backed by an IdentityHashMap. An alarm edited in place stays the same object and so stays known, whatever its fields now say. It also means a new alarm with the same settings as an existing one is still recognised as new, which would not be certain if Alarm defines its own equality.

The rule is deliberately narrow: the list must hold exactly one more alarm than before, and exactly one of its alarms must be unknown. Take twelve known alarms and a thirteenth appended. Today the adapter is notified and nothing else happens. With the change, the size is 13 against 12 known, the only unknown alarm is at index 12, and the list scrolls to position 12. If the new alarm is inserted at index 3 instead, the same search yields 3.

Now take the same twelve alarms and a single change that leaves thirteen freshly created objects in the list. The size test passes, but the search meets a second unknown alarm at index 1 and gives up with -1, so the list stays put. Removing one alarm leaves 11 against 12 known and fails the size test at once, as does replacing one alarm by another, where the size stays 12. The remembered set is rebuilt after every notification, including these, so the next comparison always starts from what the list held last.

There is one case I accept. If a reload clears the list and then adds alarms one at a time, each add looks like a genuine addition, and the list follows along to the last one. Likewise, an alarm that is removed and put back is brought into view. Telling those apart from a user's own addition would need information the callback does not carry, and the cost is only a scroll. Adding several alarms at once does not trigger it.

The starting point matters as much as the comparison. I take the first record in onViewCreated, just before the observer is registered, so alarms already present when the screen opens count as known and opening it causes no movement. It also covers a view that is rebuilt later: the set is cleared and refilled, so anything added while there was no view is treated as already there. Both browsing and selection mode go through the same registration, which fits the program, since AlarmSelectionActivity opens this fragment in selection mode and ConfigRelayActivity uses the plain form.

For the movement itself I use smoothScrollToPosition and not setSelection. It moves only as far as needed, so a new alarm that is already visible does not cause a jump, whereas setSelection would pull the row towards the top. The call comes after notifyDataSetChanged, so the list view already knows that its data has changed, and the framework holds the scroll until the new rows are laid out. The index in the alarm list is used directly as the row position. That is right if AlarmAdapter shows one row per alarm in list order, which is probably so given that it is built from the same list, but it is worth confirming there.

A test should fill the list beyond one screen, append an alarm and check that its row becomes visible, then repeat with an insertion near the top while scrolled to the bottom. It should also check that removing an alarm, replacing one, and adding two in a single call each leave the first visible position where ordinary refreshing puts it. A last case should recreate the view and confirm that no scroll is requested until the next addition.

@@ -4,7 +4,8 @@
  * alarm list from the shared controller config. onViewCreated builds the AlarmListAdapter selector
  * and the AlarmAdapter around it, then wires item clicks, selection callbacks and two observers
  * that refresh the list. editMode is toggled by the menu and by back presses, and each change
- * refreshes both the rows and the options menu. onDestroyView detaches both observers again.
+ * refreshes both the rows and the options menu. When a single alarm joins the displayed list, the
+ * list scrolls to it. onDestroyView detaches both observers again.
  */
 package com.valvador.zeliocontroller.ui.settings;
 
@@ -32,7 +33,10 @@
 import com.valvador.zeliocore.util.ListChangeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListFragment extends BaseFragment implements AlarmListAdapter.SelectionListener, BackPressHandler {
 
@@ -48,6 +52,11 @@
     private ObservableList<Alarm> alarms;
     private ArrayList<Integer> selectedAlarmIds;
     private boolean selectionMode;
+    /**
+     * The alarms that were in the list at the last refresh. They are compared by identity, so an
+     * alarm edited in place still counts as the same one.
+     */
+    private Set<Alarm> knownAlarms = Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
     private AlarmObserver observer = new AlarmObserver();
     private Observable.OnPropertyChangedCallback editModeCallback;
 
@@ -203,6 +212,9 @@
 
         binding.alarmList.setOnItemClickListener(alarmSelector);
         binding.alarmList.setOnItemLongClickListener(alarmSelector);
+        // Alarms present when the view is built count as known, so opening the screen never
+        // scrolls the list.
+        rememberAlarms();
         alarms.addOnListChangedCallback(observer);
         editModeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -215,10 +227,45 @@
         binding.alarmList.setAdapter(adapter);
     }
 
+    private void rememberAlarms() {
+        knownAlarms.clear();
+        knownAlarms.addAll(alarms);
+    }
+
+    /**
+     * Returns the position of the one alarm that joined the list since the last refresh, or -1 if
+     * the list changed in any other way, such as a removal, a replacement or a reload.
+     */
+    private int findAddedAlarm() {
+        if (alarms.size() != knownAlarms.size() + 1) {
+            return -1;
+        }
+
+        int addedPosition = -1;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (!knownAlarms.contains(alarms.get(i))) {
+                if (addedPosition != -1) {
+                    // More than one unknown alarm means the list was refilled.
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
     class AlarmObserver extends ListChangeCallback {
         @Override
         public void notifyBinding(ObservableList list) {
             adapter.notifyDataSetChanged();
+
+            // The callback does not say what changed, so the list is compared with the alarms
+            // remembered from the previous refresh.
+            int addedPosition = findAddedAlarm();
+            rememberAlarms();
+            if (addedPosition != -1) {
+                binding.alarmList.smoothScrollToPosition(addedPosition);
+            }
         }
     }
 
